Load-more on the search result screen does not continue the search being shown. Each page request reads whatever is in the search box at that moment. So if someone edits the box without submitting and then scrolls to load more, page 2 of a different keyword arrives. Any later page also replaces the goods already on screen instead of adding to them. Load-more should work as continuous paging: later pages belong to the search that produced page 1 and appear below the earlier results. Submitting, refreshing and the first load should still start a fresh search from the box text.

Today every trigger builds its request from etSearch.getText().toString(). That covers the search icon, the keyboard's search or done action, pull-to-refresh, load-more and the initial call at the end of initData. The icon, the keyboard action and refresh reset pageNum to 1 first. onLoadMore increments pageNum and sends the same live box text. Nothing records which keyword page 1 was fetched with, so the page counter and the keyword can drift apart whenever the user types after a search.

The second half of the problem is in showSearchResult. It always calls searchAdapter.setNewData with the goods of the response, and the comment there says so plainly: it replaces the whole search list whatever the page. So a load-more gesture swaps the visible goods for the next page's goods. It also resets the layout manager to one column when a later page comes back empty, and the goods just scrolled past disappear. Together these make load-more act like "show a different page" rather than "show more".

Here is a concrete case. The user searches "shoes", and page 1 brings ten goods. They type "hat" into the box but do not press search, then scroll to the bottom. Today onLoadMore sends loadSearchResult("hat", 2, shopId). When it answers, the ten shoes are replaced by whatever page 2 of "hat" holds, possibly nothing at all. With the change, the same gesture sends loadSearchResult("shoes", 2, shopId) and the answer's goods go below the ten shoes. The box still reads "hat", and pressing search or pulling to refresh starts a new "hat" search at page 1.

My plan is a keyword field that holds the text of the search whose pages are on screen. A single private method, startNewSearch, reads the box, stores it in that field, resets pageNum to 1 and calls the presenter. The search icon, the editor action, onRefresh and the initial request in initData all go through that method. Their current requests are exactly "box text, page 1, shopId", so what the presenter receives from them does not change. Only onLoadMore differs. It still advances pageNum before the request, but it passes the stored keyword instead of the live box text.

I also considered making refresh reuse the stored keyword instead of the box text. Refresh resets to page 1, though, and page 1 is where a search begins. Treating refresh as a new search keeps one clear rule: page 1 requests take the box, later pages take the remembered keyword. The other option would make a pull-to-refresh quietly ignore text the user can see in the box, which seems more surprising than the current behaviour. Refresh therefore keeps reading the box, as it does now.

Another approach would keep no field and have onLoadMore write the old keyword back into the box. That would undo the user's typing, and the class has nothing that knows the old keyword anyway. A separate field is simpler and leaves the box alone.

In showSearchResult the pageNum parameter is the page of the response, and it shadows the field. The existing recommend block already branches on it, setNewData for page 1 and addData otherwise, so the search list can follow the same pattern. For page 1 I keep the current behaviour: pick two columns when goods_list is non-null and non-empty, one column otherwise so the empty view spans the row, then setNewData. For later pages I only act when goods_list is non-null and non-empty, and then call searchAdapter.addData. An empty or null later page leaves the list and its layout untouched. Calling addData with null would be wrong, and switching to one column would break the grid of goods already shown.

One edge deserves care: a later page with goods arriving while the adapter is empty. Normally page 1 would have had goods, but it can happen, and then the list is still in its one-column empty-view layout. So before adding, if searchAdapter.getData() is empty, I switch to a two-column GridLayoutManager. I do not set a new layout manager on every later page, because replacing it on each load-more would likely throw away the scroll position the user just reached. getData() is already called on the adapter in the item click listeners, so it is available.

The recommendation block stays exactly as it is. It already appends on later pages and resets on page 1. The null-data guard at the top of showSearchResult stays too, so a null payload still leaves both lists alone.

Some comments become false and need mending. The class header says every trigger sends the box text. After the change that holds for the page 1 triggers but not for load-more, which sends the remembered keyword. The comment above the old setNewData call claims a full replacement whatever the page, so it moves with the new branching. The onClick comment about resetting to the first page becomes the method's doc comment. The initial-request comment gains a note that this request becomes the search that load-more continues.

Some things remain open. A failed load-more request still leaves pageNum advanced, as it does now. Whether the presenter calls showEmpty or hideLoading for an empty later page is decided in the presenter and is untouched here. I am not trimming the keyword or refusing empty keywords either, since both would change requests the presenter gets today. No caller is affected: SearchActivity still starts this screen with the "keyWord" and "shop_id" extras, and initViews still reads them before initData makes the first request.

A test should pin down four things. First, after a search for one keyword and a change of the box text without submitting, load-more asks the presenter for the original keyword at page 2. Second, showSearchResult with page 2 and three goods leaves the page 1 goods in place and appends three more. Third, a page 2 response with a null or empty goods list leaves the list size and the column count unchanged. Fourth, a refresh after editing the box requests the new text at page 1 and replaces the list.

@@ -3,7 +3,9 @@
  * goods, and pages through results with pull-to-refresh and load-more. initViews fills the search
  * box and shopId from the intent. initData then wires the triggers, builds both adapters and makes
  * the first request. Every trigger (search icon, keyboard search or done action, refresh, load
- * more) sends the box text, pageNum and shopId to the presenter, so all of them share pageNum. The
+ * more) sends a keyword, pageNum and shopId to the presenter, so all of them share pageNum. Page 1
+ * requests take the box text; load-more keeps the keyword of that page 1 search and its goods are
+ * added below the earlier pages. The
  * presenter answers through showSearchResult, and showLoading, hideLoading and showEmpty end the
  * refresh layout's animations.
  */
@@ -65,6 +67,11 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search whose pages are on screen. Every page 1 request takes it from the search
+     * box; load-more keeps using it, so text typed afterwards does not leak into later pages.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Reset so a new search starts at the first page instead of continuing from where
-                // load-more left off.
-                pageNum = 1;
-                presenter.loadSearchResult(etSearch.getText().toString(), pageNum, shopId);
+                startNewSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -110,6 +114,16 @@
         }
     }
 
+    /**
+     * Starts a search for the text now in the box at the first page instead of continuing from
+     * where load-more left off, and remembers that text for the pages that follow.
+     */
+    private void startNewSearch() {
+        keyword = etSearch.getText().toString();
+        pageNum = 1;
+        presenter.loadSearchResult(keyword, pageNum, shopId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,8 +137,7 @@
         // Returning false lets the editor also run its default handling of the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                pageNum = 1;
-                presenter.loadSearchResult(etSearch.getText().toString(), pageNum, shopId);
+                startNewSearch();
             }
             return false;
         });
@@ -132,15 +145,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request, so the presenter gets the next page; for example, 1
-                // becomes 2 after the first load-more.
+                // becomes 2 after the first load-more. Later pages keep the keyword of the search
+                // that fetched page 1, whatever the box holds now.
                 pageNum++;
-                presenter.loadSearchResult(etSearch.getText().toString(), pageNum, shopId);
+                presenter.loadSearchResult(keyword, pageNum, shopId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadSearchResult(etSearch.getText().toString(), pageNum, shopId);
+                // A refresh goes back to page 1, so it is a new search for the box text.
+                startNewSearch();
             }
         });
 
@@ -173,8 +187,8 @@
         // in showSearchResult.
         presenter = new SearchResultActivityPresenter(this, this);
         // The initial request for page 1 uses the keyword from the intent, or an empty keyword
-        // when none was passed.
-        presenter.loadSearchResult(etSearch.getText().toString(), pageNum, shopId);
+        // when none was passed, and becomes the search that load-more continues.
+        startNewSearch();
     }
 
     /**
@@ -197,15 +211,25 @@
     public void showSearchResult(EMallSearchResultEntity searchResultEntity, int pageNum) {
         // A null data payload leaves both lists as they are.
         if (searchResultEntity.getData() != null) {
-            // Two columns when there are goods; one column when the list is null or empty, so the
-            // empty view fills the row.
-            if (searchResultEntity.getData().getGoods_list() != null && searchResultEntity.getData().getGoods_list().size() > 0) {
-                rvSearchGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                rvSearchGoodsList.setLayoutManager(new GridLayoutManager(this, 1));
-            }
-            // Replaces the whole search list with the goods from this response, whatever the page.
-            searchAdapter.setNewData(searchResultEntity.getData().getGoods_list());
+            if (pageNum == 1) {
+                // Two columns when there are goods; one column when the list is null or empty, so
+                // the empty view fills the row.
+                if (searchResultEntity.getData().getGoods_list() != null && searchResultEntity.getData().getGoods_list().size() > 0) {
+                    rvSearchGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
+                } else {
+                    rvSearchGoodsList.setLayoutManager(new GridLayoutManager(this, 1));
+                }
+                // Page 1 replaces the whole search list with the goods from this response.
+                searchAdapter.setNewData(searchResultEntity.getData().getGoods_list());
+            } else if (searchResultEntity.getData().getGoods_list() != null && searchResultEntity.getData().getGoods_list().size() > 0) {
+                // Later pages add their goods below the ones already shown. The layout only switches
+                // to two columns when the list was still showing its empty view, so the scroll
+                // position survives; an empty later page leaves the list as it is.
+                if (searchAdapter.getData().isEmpty()) {
+                    rvSearchGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
+                }
+                searchAdapter.addData(searchResultEntity.getData().getGoods_list());
+            }
             // Only page 1 resets the recommendations and decides whether their header section is
             // visible. Later pages append recommendations to the existing list.
             if (pageNum == 1) {
